The power effect procedure always gives a 60-tick effect, so a puzzle built on the effect blocks cannot choose how long the effect lasts. It also passes whatever is typed in the power field straight through as the amplifier. Negative numbers give negative amplifiers, and huge numbers give levels far beyond anything sensible.

The wanted behaviour has two parts. The GUI may supply a duration in ticks through a "text:durationEffectField" text field. When that field is absent or holds no number, the duration stays at 60 ticks. The amplifier is held between 0 and 127, and the duration is at least one tick.

Today the procedure reads the power from the "text:powerEffectField" entry of the GUI state map. An anonymous object with a convert method parses it, and any failure gives 0. It then picks one of six effects from the block at x, y, z and builds the effect instance with a hard-coded duration of 60 and the amplifier `(int) power`. The comment above that call already admits that negative values pass through unchanged. Nothing stops a value such as 300 either, so the level the player can type has no bounds. The duration is not adjustable at all.

I want two things. The first is an optional duration field, read the same way as the power field. The second is clamping of both numbers before the effect instance is built.

The duration field is "text:durationEffectField". Users who build the GUI must add a text field under that name, which is why the task names it. The effect-block GUI probably does not have that field yet. The call from the button message handler passes the same dependency map it always did, so for that GUI the key is absent and the duration falls back to 60 ticks. That is exactly today's duration, so the duration does not change until someone adds the field.

Parsing two fields with the anonymous-object pattern would mean copying the whole construct a second time. I would rather lift it into a private static helper, readNumber, that takes the state map, the key and a fallback. The fallback is what differs between the two fields: 0 for power, as today, and DEFAULT_DURATION, which is 60, for the duration. The helper keeps the current order of work exactly. It reads the field text outside the try and trims and parses inside it. So a present key whose value is not a class_342 still throws as it does now. A null text, a blank string or "abc" still lands on the fallback.

I considered a smaller alternative: keep the anonymous converter and only swap in its return value of 0. The converter has a single failure value for every field it parses, though, and the power and the duration need different ones. A helper with an explicit fallback is the simplest form that covers both fields without duplication.

For clamping, I cast to int first and clamp afterwards. The order matters because of the odd values Double.parseDouble accepts. "NaN" parses successfully, and Math.min and Math.max on a NaN double would just return NaN. Casting NaN to int gives 0, though, and casting "Infinity" gives Integer.MAX_VALUE. Both are ordinary ints that Math.max and Math.min handle correctly. So `Math.max(0, Math.min(MAX_AMPLIFIER, (int) power))` always yields a value between 0 and 127, and `Math.max(1, (int) duration)` always yields at least one tick.

I chose 127 as the upper bound because the amplifier is probably saved as a single signed byte. Higher levels would then come back wrong after a reload, while 127 is still far above any level a puzzle would want. Zero as the lower bound means a negative power now gives a plain level-one effect rather than a negative amplifier. That is a change a player will notice, and the task calls it out.

For the duration I put no upper cap beyond the int range. A long effect is a legitimate design choice, and I have nothing in the code to ground a limit on. The lower bound of one tick ensures a typed 0 or a negative number still applies something, rather than an instance that expires before it does anything. I considered falling back to 60 for non-positive durations instead. That would make "0" mean "the default", though, and "0" is more naturally read as "as short as possible".

Here are some worked values. With the power field holding "-3" and no duration field, the present lines build the instance with duration 60 and amplifier -3. The new lines give amplifier 0 and, since the duration key is absent, 60 ticks. With power "2.9" and duration "200", the present lines ignore the duration and give 60 ticks at amplifier 2. The new lines give 200 ticks at amplifier 2. With power "300", the present amplifier is 300, and the new one is 127.

Other parts of the procedure are untouched: the dependency checks, the coordinate handling, the block lookup and the effect selection chain. So are the null-effect and entity-type conditions, which still guard the call that applies the effect. The comments need updating, because they now describe fallbacks and bounds differently. The header says the number only sets the amplifier. The javadoc says the effect lasts 60 ticks. The comment above the parse only mentions 0 as the failure result. The comment before the final call says negative values pass through. I revise all four, and I add the two constants at the top of the class so that the fallback and the bound each have one name.

A test should pin down several cases. An absent duration key gives 60 ticks. A duration of "abc" also gives 60. A duration of "0" or "-10" gives 1. "NaN" gives amplifier 0 for power and 1 tick for duration. "Infinity" as power gives amplifier 127. Power "-3" gives 0, and " 2 " with spaces still gives 2. A test should also check that a state map whose power or duration key maps to something other than a text field still throws a ClassCastException, as the power field does now. That shows the helper has not widened what the try block swallows.

@@ -1,9 +1,11 @@
 /*
  * Gives an entity a timed status effect picked by the block at a position, with the strength taken
  * from a GUI text field. The entity, GUI state map, coordinates and world come from a dependency
- * map, and every one of them is checked before any is read. The number typed in the field sets the
- * amplifier, and the block found at x, y, z chooses one of six effects. If the block matches none
- * of them, or the entity is not the type checked at the end, nothing happens.
+ * map, and every one of them is checked before any is read. The number typed in the power field
+ * sets the amplifier, held between 0 and 127, and an optional duration field sets the length in
+ * ticks, 60 when the field is absent or holds no number. The block found at x, y, z chooses one of
+ * six effects. If the block matches none of them, or the entity is not the type checked at the
+ * end, nothing happens.
  */
 package net.mcreator.puzzlejumpfabric.procedures;
 
@@ -23,9 +25,16 @@
 import net.minecraft.class_342;
 
 public class ApplyPowerEffectProcedure {
+	// Ticks used when the GUI has no duration field or the field holds no number.
+	private static final int DEFAULT_DURATION = 60;
+	// Highest amplifier handed out; the amplifier is probably saved as a single signed byte.
+	private static final int MAX_AMPLIFIER = 127;
+
 	/**
-	 * Gives the entity the effect of the effect block at x, y, z for 60 ticks, at the power typed into the GUI's
-	 * field as its amplifier; a field that holds no number gives power 0.
+	 * Gives the entity the effect of the effect block at x, y, z, at the power typed into the GUI's power field
+	 * as its amplifier, held between 0 and MAX_AMPLIFIER; a field that holds no number gives power 0. The
+	 * duration in ticks comes from the GUI's duration field, is at least one tick, and is DEFAULT_DURATION when
+	 * the field is absent or holds no number.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// Each dependency is checked the same way. A missing key logs a warning and returns, but a
@@ -70,16 +79,10 @@
 		double z = dependencies.get("z") instanceof Integer _dz ? _dz.intValue() : (double) dependencies.get("z");
 		class_1936 world = (class_1936) dependencies.get("world");
 		// Whitespace is trimmed before parsing, so " 2 " gives 2.0. Any parse failure, such as
-		// "abc", or a field entry that is absent from the state, gives 0.
-		double power = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(guistate.containsKey("text:powerEffectField") ? ((class_342) guistate.get("text:powerEffectField")).method_1882() : "");
+		// "abc", or a field entry that is absent from the state, gives the fallback: 0 for the
+		// power and DEFAULT_DURATION ticks for the duration.
+		double power = readNumber(guistate, "text:powerEffectField", 0);
+		double duration = readNumber(guistate, "text:durationEffectField", DEFAULT_DURATION);
 		// The int casts truncate toward zero, so a coordinate of -1.5 reads the block at -1, not
 		// -2.
 		class_2248 block = world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204();
@@ -97,9 +100,25 @@
 			effect = class_1294.field_5916;
 		else if (block == PuzzleCodeFabricModBlocks.BLINDNESS_EFFECT_BLOCK)
 			effect = class_1294.field_5919;
-		// The cast to int truncates the parsed power, so 2.9 becomes amplifier 2, and negative
-		// values pass through unchanged.
+		// The casts to int truncate the parsed values, so a power of 2.9 becomes amplifier 2. The
+		// amplifier is then held between 0 and MAX_AMPLIFIER, and the duration is at least one
+		// tick. Casting first turns NaN into 0 and infinities into the int limits, so the
+		// bounds always hold.
+		int amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, (int) power));
+		int ticks = Math.max(1, (int) duration);
 		if (effect != null && entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(effect, 60, (int) power));
+			_entity.method_6092(new class_1293(effect, ticks, amplifier));
+	}
+
+	// Reads the GUI text field under key as a number. The field text is read before the try, so a
+	// present entry that is not a text field still throws; a missing entry, a null text or text
+	// that does not parse gives the fallback.
+	private static double readNumber(HashMap<?, ?> guistate, String key, double fallback) {
+		String text = guistate.containsKey(key) ? ((class_342) guistate.get(key)).method_1882() : "";
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 }
